The city list always opens with its first row highlighted, and the only way to move the highlight is a real tap on a row. When the user already has a city on record, or the screen is reopened, the list cannot show that city as selected. It also cannot tell the screen which city is currently highlighted.

The list should be able to start on a named city and be moved to a city by name or by position from code. Each such move should either act exactly like a tap or only redraw the rows. Callers should be able to ask which city is selected.

Right now `selectedPosition` is a private int that starts at 0. It is written in exactly one place: the click handler inside `onBindViewHolder`. There the handler stores the position that was bound and posts a `SelectCityEeventBean` with the city name. Then it calls `notifyDataSetChanged()` and finally `listener.onItemClick(leftItem)`. Nothing outside the adapter can read or set the selection. A screen that knows the user's city can only highlight the first row. It also cannot ask the adapter afterwards which city is highlighted.

What I need is a small public surface on the adapter for selection, plus a way to choose the starting row. ChooseCityActivity builds the adapter with the two-argument constructor and an anonymous listener. That constructor and the `OnItemClickListener` interface must stay exactly as they are. So I add a three-argument constructor that takes an initial city name and leave the existing one alone. I don't add anything to the interface. A new abstract method would break that anonymous class, and a default method would be more than this needs.

Selecting from code has to go through the same steps as a tap, or the two paths will drift apart. So I move the body of the tap into one private `applySelection(int position, boolean notifyListener)`. It stores the position and reads the city at that index. When `notifyListener` is true, it posts the event first, then refreshes, then calls the listener. That is the order the tap uses today, so subscribers that rename the city still hear about it before the county list is replaced. When the flag is false, it only stores the position and redraws. The tap handler keeps its log line and its comment about the captured position, and calls `applySelection(position, true)`. The comments about the full refresh and the callback order move into the helper with the code they describe.

There is one subtle difference in the tap path. Before, the listener got `leftItem`, read when the row was bound, while the event used `leftItems.get(position)` read at click time. Now both come from the same read at click time. These can only differ if the list changed without a rebind, and then agreeing with the posted event is the better choice.

Why a flag rather than two separate public methods? Both uses are real. A screen restoring state before anything is attached wants a silent highlight. A screen that jumps to a city after loading wants the right pane rebuilt, just as a tap would. The constructor always uses the silent path. It runs before the adapter is attached, and it should not post events or call back into an activity that is still being built. So it only sets `selectedPosition` when the name is found, and otherwise leaves the default of 0 in place.

Finding a city by name is shared by the constructor and `selectCity`, so it goes into a private `indexOfCity`. It returns -1 for a null name or no match, and compares with `equals` against `getCity_name()`. The scan returns the first match, which only matters if two cities share a name.

`selectCity(String, boolean)` returns false and changes nothing when the name is not found. A caller passing a stale city name gets a clear answer instead of a silent jump to row 0. `setSelectedPosition(int, boolean)` throws `IndexOutOfBoundsException` for a position outside the list. That is an outright programming error, and `leftItems.get` would fail a moment later anyway with a less useful message.

For reading, `getSelectedCity()` returns null when `selectedPosition` is outside the list. That covers an empty list, where the default 0 points at nothing. `getSelectedPosition()` returns -1 for an empty list so the two getters agree. I update the comments on `selectedPosition` and `listener`: the first no longer starts at 0 in every case, and the second is no longer called only on taps.

Take the list [A, B, C] as an example. Today, building the adapter shows A highlighted, and the only way to reach B is a tap on B. With the new constructor and "B", `selectedPosition` is 1. Row B binds with text colour #535eff and background #f5f9ff, and A and C bind grey on transparent. No event is posted. Calling `selectCity("C", true)` posts the event with "C", redraws, and calls the listener with C, just like tapping C. Calling `selectCity("Z", true)` returns false, posts nothing, and B stays highlighted. Calling `setSelectedPosition(3, false)` throws, because valid positions are 0 to 2.

One thing is left for the activity. Its current setup probably fills the right pane from the first city. A caller that starts on another city silently should fill that pane from `getSelectedCity()`, or use `selectCity(name, true)` after setup. That is the activity's concern and still has to be checked there. Tests should pin down that an unknown initial name leaves position 0. A silent select should post nothing and not call the listener, while a notifying select should post before calling the listener. An out-of-range position should throw, and `getSelectedCity()` on an empty list should return null.

@@ -28,18 +28,30 @@
     private ArrayList<AreaBean.CityBean> leftItems;
     /**
      * Starts at 0 to match ChooseCityActivity, which fills the right pane from the first city when
-     * it opens.
+     * it opens. The three-argument constructor can start on another city instead.
      */
     private int selectedPosition = 0; // 初始时选择第一个项
     /**
      * Called on every tap, even on the row that is already selected, so the right pane is rebuilt
-     * each time.
+     * each time. Selections made from code call it only when they ask to notify.
      */
     private OnItemClickListener listener;
 
     public LeftAdapter(ArrayList<AreaBean.CityBean> leftItems, OnItemClickListener listener) {
         this.leftItems = leftItems;
         this.listener = listener;
+    }
+
+    /**
+     * Starts with the row named initialCityName highlighted. The first row stays selected when the
+     * name is null or not in the list. Nothing is posted and the listener is not called.
+     */
+    public LeftAdapter(ArrayList<AreaBean.CityBean> leftItems, OnItemClickListener listener, String initialCityName) {
+        this(leftItems, listener);
+        int index = indexOfCity(initialCityName);
+        if (index >= 0) {
+            selectedPosition = index;
+        }
     }
 
     @NonNull
@@ -68,23 +80,83 @@
             Log.e("positioin-----", position + "");
             // The position captured at bind time is stored, so it matches the row only as long as
             // the list is not reordered without a rebind.
-            selectedPosition = position; // 更新选中位置
+            applySelection(position, true);
+        });
 
+    }
+
+    /**
+     * Moves the highlight to position. With notifyListener set it behaves exactly like a tap;
+     * otherwise the rows are only redrawn.
+     */
+    private void applySelection(int position, boolean notifyListener) {
+        selectedPosition = position; // 更新选中位置
+        AreaBean.CityBean city = leftItems.get(position);
+        if (notifyListener) {
             //把选中的地市名字给传回去，让选择学校的页面修改地市名字
-            EventBus.getDefault().post(new SelectCityEeventBean(leftItems.get(position).getCity_name()));
-            // A full refresh is needed because two rows change colour: the newly selected one and
-            // the one that lost the highlight.
-            notifyDataSetChanged(); // 刷新以更新选中状态
+            EventBus.getDefault().post(new SelectCityEeventBean(city.getCity_name()));
+        }
+        // A full refresh is needed because two rows change colour: the newly selected one and
+        // the one that lost the highlight.
+        notifyDataSetChanged(); // 刷新以更新选中状态
+        if (notifyListener) {
             // Runs after the event is posted, so city-name subscribers are notified before the
             // county list is replaced.
-            listener.onItemClick(leftItem);
-        });
+            listener.onItemClick(city);
+        }
+    }
 
+    private int indexOfCity(String cityName) {
+        if (cityName == null) {
+            return -1;
+        }
+        for (int i = 0; i < leftItems.size(); i++) {
+            if (cityName.equals(leftItems.get(i).getCity_name())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public int getItemCount() {
         return leftItems.size();
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when the list is empty.
+     */
+    public int getSelectedPosition() {
+        return leftItems.isEmpty() ? -1 : selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted city, or null when no row is selected.
+     */
+    public AreaBean.CityBean getSelectedCity() {
+        if (selectedPosition < 0 || selectedPosition >= leftItems.size()) {
+            return null;
+        }
+        return leftItems.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the city with this name. Returns false and changes nothing if it is not listed.
+     */
+    public boolean selectCity(String cityName, boolean notifyListener) {
+        int index = indexOfCity(cityName);
+        if (index < 0) {
+            return false;
+        }
+        applySelection(index, notifyListener);
+        return true;
+    }
+
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= leftItems.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + leftItems.size());
+        }
+        applySelection(position, notifyListener);
     }
 
     public interface OnItemClickListener {
